When the dialog listing the items of a fabric charge cannot be built completely, it still opens with whatever was ready. The only clue is a bare stack trace on standard error, with no word of which charge was opened or how far the build got. Slow item loading leaves no trace at all.

Please report failures through the standard Java logging facility instead, naming the charge and the stage reached and keeping the stack trace. Load times should be available as detailed output, and unusually slow loads should stand out at the default level. What the dialog shows must not change.

The constructor wraps jbInit in a try block, and the catch does nothing except call e.printStackTrace(). After that the dialog goes on to pack and appear. That leniency looks deliberate, since the comment above it says the dialog is shown with whatever had been built, so I keep it. What I want to fix is how little is left behind for anyone who has to explain a half-empty window afterwards.

The stack trace gives a line and an exception type, but not the data involved. This dialog's content depends entirely on one FabricCharge, and most of the ways it can fail probably depend on that charge: a missing description, a server query that goes wrong, an odd date. Without the charge and its fabric, nobody can open the same record and look.

The clearest example is the fabric field. mapObjectToScreen calls getDescription(ABSSettings.getCurrentLanguage()) and then immediately getDescription() on the result. If the fabric has no description in the current language, the first call probably returns null and the second throws a NullPointerException. The trace points at that statement, but the language, which is the interesting part, appears nowhere.

Take a charge "A12" with fabric "F100", no charge date, current language "en", and no English description. Under the present lines, standard error gets a NullPointerException trace and the dialog appears without its header and tabs, because those are assembled only after mapObjectToScreen returns. Under the new lines the dialog looks the same, but the log holds a SEVERE record saying that the items dialog for charge A12 (fabric F100, date null) is shown incomplete, having failed while filling the fabric field in language en, with the same exception attached.

To know the stage, I keep a small field, buildStep, which is set just before each part of the work begins. The catch in the constructor reads it. The alternative is a try block around each stage, but that would either repeat the reporting several times or tempt someone to carry on after a failed stage, which would change what the user sees. One catch with one remembered stage keeps the control flow exactly as it is.

The stages follow the order jbInit already has: the base dialog, the title, the fields and tables, then the four parts of mapObjectToScreen, and finally the header and tabs. Within mapObjectToScreen the fabric stage is refined with the language once a fabric is known to exist. That costs one more call to getCurrentLanguage, which the same statement already makes, so I see no new risk there.

The second gap is time. The comment in mapObjectToScreen says each table queries the server at that point, and both populate calls run inside the constructor before setVisible. If one of them is slow, the user simply waits for a window that has not appeared yet, and nothing says which of the two tables is responsible. So each populate call gets its own measurement, and the whole build gets one too.

Those measurements belong at FINE, because a routine opening of the dialog should not fill the log. But FINE is normally switched off, which means a slow load at an ordinary installation would still be invisible. I therefore raise the record to WARNING when one table takes 2000 milliseconds or more. The figure is a judgement, not a measured limit; it is a named constant so that it can be adjusted. It only picks the level of a message and never interrupts anything.

For a charge "B7" without a fabric, where the unique items take 40 ms and the ragged ones 3500 ms, the present lines produce no output whatsoever. With the new ones, the default configuration shows one warning that populating the ragged items table took 3500 ms for charge B7 (fabric none, and its date). With FINE enabled there are also the 40 ms record, the total build time, and a note that the charge has no fabric. That last one stays at FINE because an empty fabric field is an accepted case here, not a fault.

I take the measurement in a finally block. A query that gives up after half a minute and then throws is exactly the case where the duration matters, and a measurement taken only after a normal return would miss it. The exception still propagates to the constructor. The message says that populating took a certain time and does not claim that it succeeded, because populate may handle some errors on its own, and that still has to be checked.

The text describing the charge needs care, since it is used while another failure is being reported. If it threw, the original exception would be lost and the constructor would fail where today it does not. So it copes with a null charge and a null fabric, and a RuntimeException from one of the getters becomes part of the text. The getters it uses are ones mapObjectToScreen already calls without declaring or catching anything, so no checked exception can be involved. The routine messages build this text only when their level is enabled, so an ordinary quick opening does not read the charge any more often.

For the facility itself I choose java.util.logging, which is in the standard library and needs no new dependency. One visible difference follows: the trace is no longer written straight to standard error but goes wherever the logging configuration sends it. With the default console handler that is still standard error. Whether the program installs its own logging configuration still has to be checked, because a configuration that drops SEVERE records would hide the trace.

Nothing changes for callers. FabricChargeTable creates the dialog with its constructor and keeps the reference, and the signature is untouched. The constructor still catches Exception and nothing wider, so an Error passes through as before. The order of the calls in jbInit and mapObjectToScreen also stays, with the unique items populated before the ragged ones. The comment saying that exceptions are only printed becomes false and has to be reworded, and the class comment should mention the remembered stage so that someone adding a stage knows to name it.

A test should attach a handler to the logger of this class and open the dialog with a charge whose fabric lacks a description in the current language. It should expect exactly one SEVERE record that carries the exception, the charge and the language, and a dialog that still appears. A null charge should likewise give a readable record and no exception from the constructor. For timing, a table whose populate call is delayed past the limit should give a WARNING, and a quick one only a FINE record. Those cases need a display and a stand-in for the server, so they probably fit best beside whatever form tests the program already has.

@@ -4,7 +4,8 @@
  * jbInit, then packs, positions and shows the dialog. Inside jbInit, order matters. initialize
  * creates the fields and both tables and hands the tables the charge. mapObjectToScreen then fills
  * the fields and populates the tables. Only after that are the header panel and the tab pane
- * assembled from those components.
+ * assembled from those components. Each stage names itself in buildStep before it starts, so that a
+ * failure can be logged with the point the build had reached.
  */
 package obvatia.forms.product;
 
@@ -21,11 +22,22 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 public class ItemsPerFabricChargeDialog extends ABSSimpleDialog {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(ItemsPerFabricChargeDialog.class.getName());
+	// Populating one table for at least this long is logged as a warning instead of as detail.
+	private static final long SLOW_LOAD_MILLIS = 2000;
+
+	// What the dialog is doing at the moment, worded to follow "failed while".
+	private String buildStep;
 
 	private transient ABSResourceBundle res = ABSResourceBundle
 			.getBundle("Fabric_Res");
@@ -45,12 +57,18 @@
 		// Stored before jbInit because mapObjectToScreen and both tables read it during that call.
 		this.fabricCharge = fabricCharge;
 
-		// An exception from jbInit is only printed; the dialog is still packed and shown with
-		// whatever had been built.
+		// An exception from jbInit is only logged, with the charge and the step it came from; the
+		// dialog is still packed and shown with whatever had been built.
+		long start = System.nanoTime();
 		try {
 			jbInit();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Building the items dialog took "
+						+ elapsedMillis(start) + " ms for " + describeCharge());
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "The items dialog for " + describeCharge()
+					+ " is shown incomplete: it failed while " + buildStep, e);
 		}
 
 		pack();
@@ -65,10 +83,14 @@
 
 	@Override
 	public void jbInit() throws Exception {
+		buildStep = "setting up the base dialog";
 		super.jbInit();
+		buildStep = "setting the title";
 		setTitleDialog(res.getString("titleItemsPerFabricCharge"));
+		buildStep = "creating the fields and tables";
 		initialize();
 		mapObjectToScreen();
+		buildStep = "assembling the header and tabs";
 		JPanel headerPanel = buildHeaderPanel();
 		JTabbedPane tabPane = buildTabsPane();
 		JPanel panel = new JPanel(new BorderLayout());
@@ -78,19 +100,64 @@
 	}
 
 	private void mapObjectToScreen() {
+		buildStep = "filling the fabric field";
 		// With no fabric the fabric field stays empty; otherwise it shows the code and the
 		// description in the current UI language.
 		if (fabricCharge.getFabric() != null) {
+			// The language is part of the step because the description is looked up by it.
+			buildStep = "filling the fabric field in language "
+					+ ABSSettings.getCurrentLanguage();
 			txtFabric.setText(fabricCharge.getFabric().getCode(), fabricCharge
 					.getFabric().getDescription(ABSSettings.getCurrentLanguage())
 					.getDescription());
-		}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("The fabric field stays empty for " + describeCharge());
+		}
+		buildStep = "filling the charge and date fields";
 		txtCharge.setText(fabricCharge.getCharge());
 		txtDate.setDate(fabricCharge.getChargeDate());
 
 		// Each table queries the server here, using the charge ID it was given in initialize.
-		uniqueItemsPerFabricChargeTable.populate();
-		raggedItemsPerFabricChargeTable.populate();
+		populateTable(uniqueItemsPerFabricChargeTable, "unique");
+		populateTable(raggedItemsPerFabricChargeTable, "ragged");
+	}
+
+	private void populateTable(ItemsPerFabricChargeTable table, String kind) {
+		buildStep = "populating the " + kind + " items table";
+		long start = System.nanoTime();
+		try {
+			table.populate();
+		} finally {
+			// Also reached when populate fails, so that a query that gave up late shows its time.
+			long elapsed = elapsedMillis(start);
+			Level level = elapsed >= SLOW_LOAD_MILLIS ? Level.WARNING
+					: Level.FINE;
+			if (LOGGER.isLoggable(level)) {
+				LOGGER.log(level, "Populating the " + kind + " items table took "
+						+ elapsed + " ms for " + describeCharge());
+			}
+		}
+	}
+
+	private String describeCharge() {
+		if (fabricCharge == null) {
+			return "no fabric charge";
+		}
+		// This is used while another failure is being logged, so it must not throw one of its own.
+		try {
+			String fabric = "none";
+			if (fabricCharge.getFabric() != null) {
+				fabric = "" + fabricCharge.getFabric().getCode();
+			}
+			return "charge " + fabricCharge.getCharge() + " (fabric " + fabric
+					+ ", date " + fabricCharge.getChargeDate() + ")";
+		} catch (RuntimeException e) {
+			return "a fabric charge that cannot be read (" + e + ")";
+		}
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
 	}
 
 	private void initialize() {
